Deleting notes from an annotation is too easy to do by accident. Pressing "cancella" throws away the selected rows at once, with no question asked and no undo. The user also has to reach for the mouse: pressing the Delete key while the notes table has focus does nothing. Deleting should ask for confirmation first, and the dialog should say how many notes will go. The Delete key on the table should do the same as the button, with the same confirmation. When no row is selected, the button should behave exactly as it does today.

Right now the cancellaButton branch of actionPerformed calls delete() and then repaints the table with updateUI(). There is no check in between. delete() probably comes from AbstractTableController and removes whatever rows the table has selected. So one stray click on a button that sits beside the notes table can wipe several notes the user has typed. The view opens JOptionPane message dialogs elsewhere, in validateNote, so a confirmation dialog fits how this panel already talks to the user.

Keyboard deletion is missing completely. The view implements ActionListener and MouseListener, and setMode attaches the mouse listener to whichever table it installs. Nothing listens for keys, so Delete on a focused row is ignored. These two gaps belong together. If the key and the button both run one shared routine, they cannot drift apart in whether they confirm or in what they repaint afterwards.

I plan one private routine, deleteSelectedNotes. It counts the selected rows through the view's own getSelectedRows(). If the count is zero, it skips the dialog and calls delete() and updateUI() just as the button does today. Whatever the superclass does with an empty selection therefore stays as it is. If there is a selection, it calls JOptionPane.showConfirmDialog with YES_NO_OPTION. For one row the text is "Eliminare la nota selezionata?". For more rows it names the count, for example "Eliminare le 3 note selezionate?". Only a YES_OPTION result goes on to delete() and the repaint. No, or closing the dialog, returns with the table untouched.

Take two selected rows and a click on "cancella". Today both rows disappear at once. Afterwards the dialog reads "Eliminare le 2 note selezionate?". Answering No leaves both rows and the form as they were, and Yes gives today's result. With nothing selected, the click gives the same delete() call and repaint as today, and no dialog appears.

For the key, the view also implements KeyListener. keyPressed reacts only to KeyEvent.VK_DELETE, and only when the event comes from getForm().annotazioniTable. This mirrors the source check in mouseReleased. It also does nothing while the table is editing, so Delete inside a cell editor still edits text. It does nothing with an empty selection too, because an empty selection gives the user nothing to confirm. In that case I do not want the key to trigger whatever delete() does without a selection. When it does act, it consumes the event and calls the shared routine. keyReleased and keyTyped stay empty, like the unused mouse methods.

Registering the key listener has to happen in setMode and not in initLayout. setMode replaces annotazioniTable with a new JTable in both "BE" and "DE" mode. TraduzioneOptionsPanel calls setMode again when the user switches translation options, so a listener attached once in the constructor would stay on a table that is no longer shown. I add it right after the existing mouse-listener registration, with the same kind of loop: it scans getKeyListeners() for a DomandaAnnotationView and adds this one only if none is found. An unknown mode still returns early, before both registrations, as it does now for the mouse listener.

I considered simply putting the dialog inline in the cancellaButton branch. But the key handler would then need its own copy of the text and the YES check, and the two would drift apart. I also thought about overriding delete() itself. That would change behaviour for any caller of the superclass method that is not interactive, and commitView-style flows should not pop up dialogs on their own. Keeping the prompt in a private helper limits it to the two user gestures.

There are a few edge cases. The dialog is parented on the view, so it is centred on the panel, like the validateNote messages. The count is read before the dialog opens. The user cannot change the selection while the modal dialog is up, so the count shown matches the rows delete() will see. form.selectedRow, used by mouseReleased to toggle selection, is left as the button path leaves it today. I am not changing that tracking here. Nothing in the constructor changes. Its call to setMode now also registers the key listener on the first table.

A test should check several things. With rows selected, a "No" answer keeps getRowCount() unchanged, and a "Yes" answer removes the rows. With no selection, the button still calls delete() without a dialog. VK_DELETE on the table with a selection goes through the same confirmation. VK_DELETE while editing or with an empty selection changes nothing. After switching mode from "BE" to "DE" and back, the current table has exactly one key listener from this view. Calling setMode repeatedly must not stack duplicate listeners on one table.

The imports grow by KeyEvent and KeyListener from java.awt.event, next to the existing ones. The public surface changes only by the three KeyListener methods the interface requires. The constructor, setMode, commitView and the uses in the other panels keep their signatures and current results.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -29,7 +31,7 @@
  * <p>Description: View per gestire le note delle domande</p>
  */
 public final class DomandaAnnotationView extends AbstractTableController 
-	implements ActionListener, MouseListener {
+	implements ActionListener, MouseListener, KeyListener {
     //Cast della form al tipo specifico della view
     private AnnotationViewComponents getForm(){ return (AnnotationViewComponents)form;}
 
@@ -163,8 +165,8 @@
             	if (validateNote()) update();
             //...cancella            
             }else if (button.equals(getForm().cancellaButton)){
-                delete();
-                getForm().annotazioniTable.updateUI();
+                // Asks for confirmation when rows are selected; see deleteSelectedNotes.
+                deleteSelectedNotes();
             }else if (button.equals(getForm().pulisciButton)){
                 // Calls the form's clear directly rather than cleanForm, so nothing is logged.
                 getForm().clear();
@@ -229,6 +231,41 @@
     }
     
     /**
+     *  $ Implementation of KeyListener $
+     *
+     * Il tasto Canc sulla tabella elimina le note selezionate, come il pulsante cancella.
+     * @param e KeyEvent
+     */
+    public final void keyPressed(KeyEvent e){
+        if (e.getKeyCode() != KeyEvent.VK_DELETE) return;
+        // Only the notes table reacts, and not while a cell is being edited.
+        if (!e.getSource().equals(getForm().annotazioniTable) || getForm().annotazioniTable.isEditing()) return;
+        if (getSelectedRows().length == 0) return;
+        e.consume();
+        deleteSelectedNotes();
+    }
+    public final void keyReleased(KeyEvent e){ }
+    public final void keyTyped(KeyEvent e){ }
+
+    /**
+     * Elimina le note selezionate dopo aver chiesto conferma all'utente.
+     */
+    private void deleteSelectedNotes(){
+        int count = getSelectedRows().length;
+
+        // With no selection nothing is asked, and delete() runs as before.
+        if (count > 0){
+            String message = (count == 1) ? "Eliminare la nota selezionata?"
+                                          : "Eliminare le " + count + " note selezionate?";
+            if (JOptionPane.showConfirmDialog(this, message, "Conferma", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        delete();
+        getForm().annotazioniTable.updateUI();
+    }
+
+    /**
      * Imposta la modalita' della view ("BE" o "DE").
      * @param modo
      */
@@ -278,5 +315,14 @@
             }
         }
         if (!found) getForm().annotazioniTable.addMouseListener(this);
+
+            //...Controllo se già esiste il keylistener (tasto Canc)
+        found = false;
+        for(int i=0;i<getForm().annotazioniTable.getKeyListeners().length;i++){
+            if (getForm().annotazioniTable.getKeyListeners()[i] instanceof DomandaAnnotationView){
+                found = true;
+            }
+        }
+        if (!found) getForm().annotazioniTable.addKeyListener(this);
     }
 }
